The three static fetch helpers each repeat the same steps: get the shared instance, send the request, and, if no token was present, authenticate and send it once more. Keep that retry rule in one place so the helpers cannot drift apart, without changing what any caller receives.

Today fetchArray, fetchObject and fetchObjectWithParams each have their own copy of the same sequence. Each takes TurfoAuth.getInstance(), sends a request, reads the boolean at index 0, calls authenticate when it is false, sends the request again and casts index 1. fetchObject and fetchObjectWithParams differ only in that fetchObject passes a fresh empty list. fetchArray differs from fetchObject in calling getRequest instead of postRequest, casting index 1 to JSONArray, and not declaring JSONException. The comment about what a false flag means sits in fetchArray alone, even though the rule applies to all three. A future change to the retry rule would have to be made three times.

I will make fetchObject delegate to fetchObjectWithParams with a new empty ArrayList. That is exactly what it does now in effect. It keeps its `throws JSONException` signature, so callers that chain getJSONArray on its result still compile. The remaining shared step, one attempt plus a retry after authenticate, moves into a private static helper that returns the raw [sent, payload] list. A boolean chooses postRequest or getRequest. I considered merging the parameter-building loops of postRequest and getRequest too. I rejected it because one builds a HashMap form body and the other a JSONObject body, and putting a null value behaves differently in each, so the request bodies could change.

Behaviour has to stay identical. There is still one getInstance call per fetch. authenticate still runs only when the first attempt reports false. The cast of index 1 and the null outcomes are unchanged. Some tests reset TurfoAuth.instance to null or set token to null before fetching. For example, with token null, fetchObject first gets [false, null], authenticates, retries, and returns the retried payload. If authentication fails, it gets [false, null] again and returns null. Both paths give the same result before and after. With token set to "refuse", the first post already reports true, so no authenticate happens and the server's answer, or null, comes back as before. A test should pin down that fetchObject and fetchObjectWithParams with an empty list behave the same, and that fetchArray still returns the object's values as an array.

The comment explaining the false flag moves into the helper so it describes all three helpers. The "Sends only the token" note stays on fetchObject.

@@ -58,48 +58,41 @@
     }
 
     public static JSONArray fetchArray(String url){
+        // getRequest returns the response object's values as a JSONArray.
+        List result = fetchWithRetry(url, new ArrayList(), false);
+        JSONArray resultArray=(JSONArray) result.get(1);
+        return resultArray;
+    }
+
+    public static JSONObject fetchObject(String url) throws JSONException {
+        // Sends only the token as a parameter.
+        return fetchObjectWithParams(url, new ArrayList());
+    }
+
+    /**
+     * Every element of params must be an http.NameValuePair, because postRequest casts each one.
+     */
+    public static JSONObject fetchObjectWithParams(String url, List params) throws JSONException {
+        List result = fetchWithRetry(url, params, true);
+        JSONObject resultObject=(JSONObject) result.get(1);
+        return resultObject;
+    }
+
+    /**
+     * Sends the request with the shared instance, using postRequest when post is true and
+     * getRequest otherwise, and returns its [sent, payload] list.
+     */
+    private static List fetchWithRetry(String url, List params, boolean post){
         TurfoAuth obj = TurfoAuth.getInstance();
-        List params= new ArrayList();
-        List<Object> result = obj.getRequest(url, params);
+        List result = post ? obj.postRequest(url, params) : obj.getRequest(url, params);
         boolean requestSuccess = (Boolean) result.get(0);
         // false means no token was present, not that the server refused. If authentication also
-        // fails, the retry again returns [false, null], and the method returns null.
+        // fails, the retry again returns [false, null], and the caller gets null.
         if (requestSuccess == false){
             obj.authenticate();
-            // getRequest returns the response object's values as a JSONArray.
-            result = obj.getRequest(url, params);
-        }
-        JSONArray resultArray=(JSONArray) result.get(1);
-        return resultArray;
-    }
-
-    public static JSONObject fetchObject(String url) throws JSONException {
-        TurfoAuth obj = TurfoAuth.getInstance();
-        List params= new ArrayList();
-        // Sends only the token as a parameter.
-        List<Object> result = obj.postRequest(url, params);
-        boolean requestSuccess = (Boolean) result.get(0);
-        if (requestSuccess == false){
-            obj.authenticate();
-            result = obj.postRequest(url, params);
-        }
-        JSONObject resultObject=(JSONObject) result.get(1);
-        return resultObject;
-    }
-
-    /**
-     * Every element of params must be an http.NameValuePair, because postRequest casts each one.
-     */
-    public static JSONObject fetchObjectWithParams(String url, List params) throws JSONException {
-        TurfoAuth obj = TurfoAuth.getInstance();
-        List result = obj.postRequest(url, params);
-        boolean requestSuccess = (Boolean) result.get(0);
-        if (requestSuccess == false){
-            obj.authenticate();
-            result = obj.postRequest(url, params);
-        }
-        JSONObject resultObject=(JSONObject) result.get(1);
-        return resultObject;
+            result = post ? obj.postRequest(url, params) : obj.getRequest(url, params);
+        }
+        return result;
     }
 
     public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
